Six getters of the app config only pass on something from the init response, or null while there is none: adverts, environment, news, restrictions, settings and the timetable PDF address. Each spells that rule out as a five-line block, four testing for a present response and two for a missing one, with a local that hides the field of the same name. The real difference between them, which value they read, is hard to spot. Give all six one short, uniform form. This is a tidy-up only: signatures, results and the timetable getter's demand for complete settings must stay as they are.

The six getters share one rule: with no response they return null, otherwise they return one thing read from it. getAdvertItems, getEnvironment, getNews and getRestriction write this as a non-null test around the useful return, with return null at the bottom. getSettings and getTimetablePdfUrl turn it round and leave early when the response is null. The logic is equivalent, but a reader has to check the polarity each time before trusting that, and the only informative part, the accessor being called, sits in the middle of scaffolding.

The second awkward thing is the local variable. Each method copies this.initResponse into a local that is also called initResponse, so the bare name means the local and the field is reachable only through this. That is legal and works, but it makes the copy look like noise that somebody could drop without thinking. I want the copy to stay and to look deliberate, so I call it response in these six methods.

The form I settle on is two statements: take the field into response, then return response == null ? null : followed by the read. All six use the same polarity, null case first, so the methods can be compared at a glance and the accessor always stands at the end of the line. The conditional has null on one side and a reference type on the other, so its type is simply that of the accessor and no unboxing can creep in. Return types stay List<CmsChannelItem>, Settings and String.

I considered one shared helper that takes a function and applies it when a response is there. It would hold the null rule in a single place, but it brings in a functional interface and lambdas or method references, and on Android that depends on the language level and minimum platform version, which I would have to check first. For six one-value reads that is more machinery than the duplication deserves. A plain conditional needs no import and nothing new from the build.

I also considered going without the local and testing the field directly, which would make each body a single line. That reads the field twice, once for the test and once for the call. MainActivity does call setInitResponse(null), so the field can go back to null after having held a response. If that ever happened on another thread between the two reads, the getter would throw where today it returns either a value or null. Probably everything runs on the main thread, but a tidy-up should not rest on that guess, so each method keeps reading the field exactly once.

Two inputs show that nothing moves. With the field null, getNews today fails its non-null test and falls through to return null; under the new form response == null is true and the result is null again. With a response whose getNews() gives a list of two items, today the inner return hands over that very list, and the new expression hands over the same list, neither copied nor wrapped. getSettings goes the same way: null for a missing response, otherwise whatever the response's own getSettings() returns, including null if that is what it holds.

getTimetablePdfUrl needs the most care, because it reads through getSettings() and getTimetables() before getPdfUrl(). Only the response is guarded today, and the comment there says so. It would be tempting to build on this class's own getSettings and test that result for null, but then a response without settings would quietly give null instead of throwing a NullPointerException. I keep the chain on response and keep the comment directly above the return, where it still describes the code correctly. A response whose timetables carry "plan.pdf" gives "plan.pdf" before and after.

Callers need no change. HomeAdapter passes the advert, news, environment and restriction lists through CollectionUtils.isNotEmpty, which probably accepts null, so null rather than an empty list has to remain the answer. A test should pin down that all six getters return null on a fresh config and again after setInitResponse(null), that each returns the same object the response supplies once one is set, and that getTimetablePdfUrl still throws when the response has no settings.

@@ -26,11 +26,8 @@
     List<CmsChannelItem> channelItems = null;
 
     public List<CmsChannelItem> getAdvertItems() {
-        InitResponse initResponse = this.initResponse;
-        if (initResponse != null) {
-            return initResponse.getAdvert();
-        }
-        return null;
+        InitResponse response = this.initResponse;
+        return response == null ? null : response.getAdvert();
     }
 
     /**
@@ -88,11 +85,8 @@
     }
 
     public List<CmsChannelItem> getEnvironment() {
-        InitResponse initResponse = this.initResponse;
-        if (initResponse != null) {
-            return initResponse.getEnvironment();
-        }
-        return null;
+        InitResponse response = this.initResponse;
+        return response == null ? null : response.getEnvironment();
     }
 
     public List<Icon> getIcons() {
@@ -102,19 +96,13 @@
     }
 
     public List<CmsChannelItem> getNews() {
-        InitResponse initResponse = this.initResponse;
-        if (initResponse != null) {
-            return initResponse.getNews();
-        }
-        return null;
+        InitResponse response = this.initResponse;
+        return response == null ? null : response.getNews();
     }
 
     public List<CmsChannelItem> getRestriction() {
-        InitResponse initResponse = this.initResponse;
-        if (initResponse != null) {
-            return initResponse.getRestriction();
-        }
-        return null;
+        InitResponse response = this.initResponse;
+        return response == null ? null : response.getRestriction();
     }
 
     /**
@@ -135,11 +123,8 @@
     }
 
     public Settings getSettings() {
-        InitResponse initResponse = this.initResponse;
-        if (initResponse == null) {
-            return null;
-        }
-        return initResponse.getSettings();
+        InitResponse response = this.initResponse;
+        return response == null ? null : response.getSettings();
     }
 
     public TicketCode getSpecialTicket() {
@@ -157,13 +142,10 @@
     }
 
     public String getTimetablePdfUrl() {
-        InitResponse initResponse = this.initResponse;
-        if (initResponse == null) {
-            return null;
-        }
+        InitResponse response = this.initResponse;
         // Once a response exists, its settings and their timetables must be present; only the
         // response itself is null-checked.
-        return initResponse.getSettings().getTimetables().getPdfUrl();
+        return response == null ? null : response.getSettings().getTimetables().getPdfUrl();
     }
 
     public boolean hasInitResponse() {
